The condition filter screen is harder to follow than its small job warrants. The mapping from match type to request code is buried in the loading method and spells out the fallback value twice. The reply handler checks the envelope for null after already using it, and nests its outcomes so deeply that it is hard to see which replies notify the screen. Choosing an option carries an inline nested loop, and the count is assigned twice. Please simplify these paths so each outcome reads plainly, with requests, notifications, selection and count all behaving exactly as they do today.

I start with what loadOptions does now. It declares code as 0, reads the cached MATCHTYPESELECT setting with TYPE_TODAY as the default, and runs a switch that overwrites code before building the URL. The value 0 is reached in three ways: from the initialiser, from case 1 which assigns it again, and from an empty default branch. A reader has to combine all three to learn that type 1 and unknown types send the same thing.

The mapping is a pure function of one integer, so I want it to stand alone as a small static method that returns directly from each case. Then loadOptions has one job in each statement: read the type, build the URL, fetch. Types 2 to 5 keep their own cases, and everything else falls to a default that returns 0. Case 1 needs no separate entry once the comment says that it shares the default.

Concretely, a cached value of 2 makes the present switch set code to 101, and the new method returns 101. A cached 4 gives 3 in both. A cached 1 gives 0 today through its own case and 0 afterwards through the default, and an unexpected 9 gives 0 today because the initial value survives, and 0 afterwards as well. The URL builder therefore receives the same language and the same code for every stored setting.

I consider a lookup array or a map for these codes and decide against it. The numbers are irregular, with 101 sitting beside 2, 3 and 4, and an array would need a bounds check to reproduce the fallback. A switch with returns is shorter, and it keeps each pair next to each other, which is what someone checking a request code wants to see.

The next problem is onBytes. It calls msg.getCode() and only afterwards asks whether msg is null. That test cannot protect anything: a null msg would already have thrown on the line before. It just adds a level of nesting and suggests a case that does not exist at that point, so I drop it and decode the payload directly.

Below that, the outcomes are spread over three nested conditions, and the failure message is sent from two different branches. The outer else, which handles a non-zero code, sits far away from the test it belongs to, after a run of blank lines. I prefer to deal with the short cases first: a non-zero code posts MSG_FAILED and returns, a missing payload returns, and the remaining lines run at one level for a usable reply.

The missing payload deserves care because it is easy to fold into the failure path by accident. If the envelope parses with code 0 but its data does not decode, code has already been set to 0, payload is still null, and nothing is posted. It is tempting to send MSG_FAILED there, but that would be a different notification, and this work is meant to leave behaviour alone. So I keep a separate early return with its comment.

For the same reason I leave the payload decode inside the try and ahead of the code check. Returning as soon as a non-zero code is known would skip decoding the data, and with it the stack trace printed when that data is malformed. The existing comment says code stays -1 if parsing throws, which is only true when the envelope itself fails to parse. I tighten that wording so that it agrees with the payload case.

Two replies show the equivalence. An envelope with code 5 and valid data goes to the outer else today and posts MSG_FAILED; afterwards the first test is true and it posts the same message and returns. An envelope with code 0 whose items produce no categories reaches the inner else today and posts MSG_FAILED; afterwards the size comparison is false and the conditional picks MSG_FAILED. With at least one category both versions post MSG_SUCCESS.

The call to buildCategories stays in the same position, after both checks and before the size test, and still receives selectedOption. I pass the items list straight into it, because the local variable holding that list serves no other purpose. The imports for LeagueCategory and List exist only for the type of that variable, so they go along with it and leave no unused imports behind.

In onResult the selection rule is simple, but the branch that selects an option is mostly two index loops clearing flags. I move the clearing into its own private method and iterate with for-each. The collections are read through size and get with typed elements, so they are probably plain lists. The loop only writes a flag on each element and never alters a collection, so an iterator is suitable. The one mechanical difference is that the category list is obtained once instead of on every step.

I keep the two branches of the toggle rather than clearing everything first and then setting the flag. Tapping the selected option only touches that option today, and a combined form would walk every group in that case too. With A selected, tapping B clears all flags and then marks B, as now; tapping B again clears B and sets selectedOption to null without any loop. Comparing the flag with true adds nothing, so the condition becomes the flag itself.

The last item is updateCount, which assigns 0 to count and then immediately replaces it with a conditional that already contains the 0. One declaration is enough. An option with three matches still displays 3, and no selection still displays 0. The hosting activity sets an option and asks for the result bundle, and neither of those entry points changes its signature or its meaning here.

A test should pin down the request code for each type from 1 to 5 and for one value outside that range. For replies it should cover an unreadable envelope, a non-zero code, code 0 with undecodable data, code 0 with no categories, and code 0 with some; the undecodable data case should assert that no message is posted at all. For selection, tapping A, then B, then B again should leave first A, then only B, then nothing selected, with the count following each step.

@@ -23,7 +23,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.braviro.protocol.livescore.update.model.UpdateEnvelope;
 import com.braviro.protocol.livescore.update.model.UpdatePayload;
-import com.braviro.livescore.update.data.model.LeagueCategory;
 import com.braviro.livescorelibrary.AppConfig;
 import com.braviro.livescorelibrary.AppConfig2;
 import com.braviro.livescorelibrary.callback.ResultCallback;
@@ -39,7 +38,6 @@
 
 import okhttp3.Call;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 条件筛选
@@ -115,35 +113,34 @@
     }
 
     private void loadOptions() {
-        int code = 0;
         // Reads the match-type setting from the shared cache, defaulting to
-        // FootballMatchManager.TYPE_TODAY, and maps types 1 to 5 to request codes; for example,
-        // type 2 sends 101 and type 4 sends 3. Any other value leaves code at 0, the same as type
-        // 1.
-        switch (AppConfig2.getInstance(context).getCache().getInt("MATCHTYPESELECT", FootballMatchManager.TYPE_TODAY)) {
-            case 1:
-                code = 0;
-                break;
-            case 2:
-                code = 101;
-                break;
-            case 3:
-                code = 2;
-                break;
-            case 4:
-                code = 3;
-                break;
-            case 5:
-                code = 4;
-                break;
-            default:
-                break;
-        }
-        String url = MatchFilterUrl.buildFilterUrl(AppConfig.getLanguage(), code);
+        // FootballMatchManager.TYPE_TODAY.
+        int matchType = AppConfig2.getInstance(context).getCache()
+                .getInt("MATCHTYPESELECT", FootballMatchManager.TYPE_TODAY);
+        String url = MatchFilterUrl.buildFilterUrl(AppConfig.getLanguage(), requestCodeFor(matchType));
         // The reply arrives in onBytes on success or in onFailure on a network error.
         HttpClient2.getInstance().fetch(url, false, this);
     }
 
+    /**
+     * Maps a match type to the code sent in the filter request; for example, type 2 sends 101 and
+     * type 4 sends 3. Type 1 and any type outside 1 to 5 send 0.
+     */
+    private static int requestCodeFor(int matchType) {
+        switch (matchType) {
+            case 2:
+                return 101;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onSuccess(String result) {
 
@@ -151,43 +148,34 @@
 
     @Override
     public void onBytes(byte[] result) {
-        // code stays -1 if parsing throws, and that sends MSG_FAILED below.
+        // code stays -1 if the envelope cannot be parsed, and that sends MSG_FAILED below.
         int code = -1;
         UpdatePayload payload = null;
         try {
             UpdateEnvelope msg = UpdateEnvelope.parseFrom(result);
             code = msg.getCode();
-            if (msg != null) {
-                // The envelope's data field holds a second protobuf message, which is decoded as
-                // the payload.
-                payload = UpdatePayload.parseFrom(msg.getData());
-            }
+            // The envelope's data field holds a second protobuf message, which is decoded as the
+            // payload.
+            payload = UpdatePayload.parseFrom(msg.getData());
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
-        if (code == 0) {
-            // With code 0 but no payload, nothing is posted to the handler.
-            if (payload != null) {
-                List<LeagueCategory.LeagueGroup> categoryItems = payload.getItemsList();
-                MatchListPresenter leaguePresenter = AppConfig2.getInstance(context).getDataManager();
-                // Rebuilds the presenter's condition groups from the league groups, passing the
-                // current selectedOption along with them.
-                leaguePresenter.buildCategories(categoryItems, selectedOption);
-                // An empty category list is treated as failure, and MSG_FAILED leaves the adapter
-                // showing what it had before.
-                if (leaguePresenter.getCategories().size() > 0) {
-                    handler.sendEmptyMessage(MSG_SUCCESS);
-                } else {
-                    handler.sendEmptyMessage(MSG_FAILED);
-                }
-            }
-
-
-
-
-        } else {
+        if (code != 0) {
             handler.sendEmptyMessage(MSG_FAILED);
-        }
+            return;
+        }
+        // With code 0 but a payload that did not decode, nothing is posted to the handler.
+        if (payload == null) {
+            return;
+        }
+        MatchListPresenter leaguePresenter = AppConfig2.getInstance(context).getDataManager();
+        // Rebuilds the presenter's condition groups from the league groups, passing the current
+        // selectedOption along with them.
+        leaguePresenter.buildCategories(payload.getItemsList(), selectedOption);
+        // An empty category list is treated as failure, and MSG_FAILED leaves the adapter showing
+        // what it had before.
+        boolean hasCategories = leaguePresenter.getCategories().size() > 0;
+        handler.sendEmptyMessage(hasCategories ? MSG_SUCCESS : MSG_FAILED);
     }
 
 
@@ -207,17 +195,11 @@
             // Tapping the selected option clears it; tapping another option first clears every
             // option in every group, so at most one stays selected. For example, with A selected,
             // tapping B leaves only B selected, and tapping B again leaves none.
-            if (option.selected == true) {
+            if (option.selected) {
                 option.selected = false;
                 selectedOption = null;
             } else {
-                for (int idx = 0; idx < leaguePresenter.getCategories().size(); idx++) {
-                    ConditionGroup group = leaguePresenter.getCategories().get(idx);
-                    for (int i = 0; i < group.options.size(); i++) {
-                        ConditionOption refOption = group.options.get(i);
-                        refOption.selected = false;
-                    }
-                }
+                clearOptions(leaguePresenter);
                 option.selected = true;
                 selectedOption = option;
             }
@@ -229,11 +211,21 @@
         }
     }
 
+    /**
+     * Clears the selected flag of every option in every group; selectedOption is left to the
+     * caller.
+     */
+    private void clearOptions(MatchListPresenter leaguePresenter) {
+        for (ConditionGroup group : leaguePresenter.getCategories()) {
+            for (ConditionOption refOption : group.options) {
+                refOption.selected = false;
+            }
+        }
+    }
+
     private void updateCount() {
-        int count = 0;
         // Counts the chosen option's matches, or shows 0 when nothing is selected.
-        count = selectedOption != null ? selectedOption.matches.size() : 0;
-
+        int count = selectedOption != null ? selectedOption.matches.size() : 0;
         countView.setText(String.valueOf(count));
     }
 
